The detection tests only cover the well-formed paths. Nothing checks what happens when the gallery reports success but hands back no image, when recognised text is nothing but spaces, when an image path names no file, or when compression gets a picture that is already small, a file that is empty or a file that is gone. These are the inputs a real device produces, and any of them could crash the dashboard or open an empty translation. The tests should pin down that each one is refused or reported cleanly, without weakening any existing check.

The test class drives the dashboard through capture, gallery pick, detection and compression. Its cases are almost all inputs that are shaped correctly: a JPEG with a red crop box, a gallery image with words, a blank image, a stopped service, a transport that throws, a cancelled pick, and a 3000 by 1500 PNG next to a text file. Each one pins down one outcome. What is missing is the malformed input that a real phone produces and that sits right next to these cases.

Take the gallery pick first. cancelledPickChangesNothing sends RESULT_CANCELED with a null intent and asserts that no dialog opens, that isImageResultShown is false and that the dashboard stays visible. A picker can also answer RESULT_OK with no intent at all, or with an intent that carries no Uri. Code that trusts the result code would read the data of a null intent, or hand a null Uri to the resolver, and would probably crash. The outcome should match the cancelled case exactly, so I move the three checks into a shared helper, assertPickChangedNothing, and call it from the cancelled case and from a new successful-pick-without-image case. The cancelled case keeps every assertion it has today; they only move.

For the new case I open the pick once for each result rather than feeding two results to the same request. Each pass clicks the gallery button and takes the request off the queue with getNextStartedActivityForResult, exactly as the cancelled test does. I put that in a small startPick helper so that the two pick cases read the same way. With RESULT_OK and null, and then RESULT_OK and a bare new Intent(), the latest dialog must still be null and the dashboard must stay untouched.

Next is the text path. imageWithoutTextSaysSoAndReturnsToTheCamera feeds Gallery.image("") and expects "Data could not be read from Image...!". A picture whose only text is spaces is the near neighbour of that case. If the service hands back blank text and the activity tests only for an empty string, the congratulations view appears and TranslationResultActivity starts with nothing to translate. The new case feeds Gallery.image("   ") and expects the same message. It also asserts that getNextStartedActivity is null, so no translation screen opens, and it ends with assertOkReturnsToCamera just like its neighbour. Under the present tests, blank text that opens a translation would pass unnoticed. With the new case it fails.

The API path has a similar gap. failureWithoutMessageIsReported swaps in a client whose transport throws and checks that both detection calls land in onError. Nothing checks a path that names no file. The javadoc on the compression test says both callers fall back to the original file when compression throws. A missing path therefore probably fails compression, falls back to a file that is not there, and then fails again while the bytes are read. That second failure must reach onError and must not escape on a worker thread. The new case deletes a temp file, passes its path to googleVisionLabelDetection and googleVisionTextDetection on a plain GoogleVisionAPI, waits for two calls and expects two onError.

I deliberately leave the throwing transport out of that case. With the throwing transport, a request built from empty content would also end in onError, and the test would pass even if the missing file were silently sent. With the default client pointed at the stand-in, only a correctly reported file failure yields onError twice. The proxy setup is needed in both API cases, so I move it into recordCalls, which returns the copy-on-write list. The comment about the proxy and the copy-on-write list moves with it, so it stays true.

Compression gets three more inputs. The existing case relies on scale = min(1, 1280/3000), so the rule never enlarges, and a width of exactly 1280 is the boundary where shrinking starts. For 640 by 320 the scale is min(1, 1280/640) = min(1, 2) = 1, so the copy must stay 640 by 320. For 1280 by 640 the scale is min(1, 1) = 1, so it must stay 1280 by 640. A rounding slip or a wrong comparison at the boundary would move these numbers, and no present case would catch it. I pick images wider than they are tall on purpose. Whether the rule divides by the width or by the larger side, 1280/width is the same value for them, so the expected sizes do not depend on which one the code uses.

For the small pictures I assert only the dimensions, not the MIME type. The existing test name says compression writes a smaller JPEG. Whether a picture that needs no scaling is re-encoded or returned as it is has not been settled. Pinning it down would make the test demand behaviour nobody has asked for, while the dimensions hold either way.

The refusal side gets an empty file and a missing file. The existing comment says a text file decodes to a null bitmap and compressImage turns that into an IOException. An empty file decodes to null in the same way. A missing path either decodes to null too, or fails with a file-not-found error when it is opened, which is also an IOException. Either way assertThrows(IOException.class, ...) is the right expectation. What it rules out is a NullPointerException or some other runtime failure, which would get past the fallback in the callers.

Building the three compressed copies repeats the same steps each time: write a PNG of some size, compress it, read the bounds with inJustDecodeBounds. So I extract compressedBounds(width, height). The existing compression case then calls compressedBounds(3000, 1500) and keeps its three assertions, "image/jpeg", 1280 and 640, together with its scale comment. The comment about inJustDecodeBounds moves into the helper, next to the line it describes. The temp file name changes from "large" to a neutral prefix. Nothing reads that prefix.

I considered a case where detection fails in Object mode with the service stopped. But captureObject waits until labelModels is non-empty, and I have nothing firm on what the error dialog shows there. The test could hang instead of failing, so I leave that path alone. I also do not add a case for a listener that was never set. That is a plain null guard rather than part of this class's job.

No import changes are needed. Intent, File, Files, BitmapFactory, CopyOnWriteArrayList, Proxy and assertNull are already imported. assertThrows is used the same way as in the text-file check. The lambdas capture effectively final locals only, and the new test methods declare IOException or Exception wherever they create temp files.

All the existing assertions stay and none gets looser. What the new cases pin down: a success result with no data behaves like a cancel, whitespace-only text behaves like no text and opens no translation, a missing image file reaches onError in both modes, compression never enlarges and holds the 1280 boundary, and empty or missing files end in an IOException.

@@ -167,6 +167,17 @@
     }
 
     @Test
+    public void imageWithOnlySpacesCountsAsWithoutText() throws IOException {
+        // Text made only of spaces is blank, so it must be treated like no text at all rather
+        // than opening the translation with nothing to translate.
+        Dialog dialog = pickFromGallery(Gallery.image("   "));
+        assertEquals("Data could not be read from Image...!",
+                ((TextView) dialog.findViewById(R.id.progressDialogLoadingTextView)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOkReturnsToCamera(dialog);
+    }
+
+    @Test
     public void unreachableServiceAsksToTryAgain() throws IOException {
         standIn.stop();
         Dialog dialog = pickFromGallery(Gallery.image("HELLO"));
@@ -189,11 +200,7 @@
                 throw new IOException();
             }
         }, new AndroidJsonFactory(), null).build());
-        List<String> calls = new CopyOnWriteArrayList<>();
-        // A dynamic proxy records the name of each listener method called. The list is
-        // copy-on-write because calls may arrive from other threads.
-        api.setOnGoogleVisionDataReceived((OnGoogleVisionDataReceived) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{OnGoogleVisionDataReceived.class}, (proxy, method, args) -> calls.add(method.getName())));
+        List<String> calls = recordCalls(api);
 
         String image = Gallery.image("HELLO").getPath();
         api.googleVisionLabelDetection(image);
@@ -204,30 +211,45 @@
         assertEquals(Arrays.asList("onError", "onError"), calls);
     }
 
+    /** A path that names no file reaches the listener's onError in both modes. */
+    @Test
+    public void missingImageFileIsReported() throws Exception {
+        // The default client is kept, so that only a reported file failure, not a failing
+        // transport, can produce onError here.
+        GoogleVisionAPI api = new GoogleVisionAPI();
+        List<String> calls = recordCalls(api);
+        File gone = File.createTempFile("gone", ".jpg");
+        assertTrue(gone.delete());
+
+        api.googleVisionLabelDetection(gone.getPath());
+        api.googleVisionTextDetection(gone.getPath());
+        Device.waitFor(() -> calls.size() == 2);
+        assertEquals(Arrays.asList("onError", "onError"), calls);
+    }
+
     @Test
     public void cancelledPickChangesNothing() {
-        activity.findViewById(R.id.imageViewGallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A cancelled result with no data must open no dialog and leave the dashboard as it was.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(activity.isImageResultShown);
-        assertEquals(View.VISIBLE, activity.relativeLayoutDashBoard.getVisibility());
+        shadowOf(activity).receiveResult(startPick(), Activity.RESULT_CANCELED, null);
+        assertPickChangedNothing();
+    }
+
+    @Test
+    public void successfulPickWithoutImageChangesNothing() {
+        // A result may claim success yet carry no intent, or an intent without a Uri. Neither
+        // names an image, so both must be ignored like a cancelled pick.
+        shadowOf(activity).receiveResult(startPick(), Activity.RESULT_OK, null);
+        assertPickChangedNothing();
+        shadowOf(activity).receiveResult(startPick(), Activity.RESULT_OK, new Intent());
+        assertPickChangedNothing();
     }
 
     /** Both callers fall back to the original file when compression throws. */
     @Test
     public void compressionWritesASmallerJpegAndRefusesWhatIsNoImage() throws IOException {
-        File large = File.createTempFile("large", ".png");
-        try (FileOutputStream out = new FileOutputStream(large)) {
-            // For 3000 by 1500, scale = min(1, 1280/3000) ≈ 0.4267, so after rounding the copy is
-            // 1280 by 640.
-            Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        BitmapFactory.Options copy = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the size and type, without decoding pixels.
-        copy.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(ImageUtils.compressImage(large.getPath(), activity), copy);
+        // For 3000 by 1500, scale = min(1, 1280/3000) ≈ 0.4267, so after rounding the copy is
+        // 1280 by 640.
+        BitmapFactory.Options copy = compressedBounds(3000, 1500);
         assertEquals("image/jpeg", copy.outMimeType);
         assertEquals(1280, copy.outWidth);
         assertEquals(640, copy.outHeight);
@@ -236,6 +258,29 @@
         Files.write(text.toPath(), "no pixels".getBytes());
         // A text file decodes to a null bitmap, which compressImage turns into an IOException.
         assertThrows(IOException.class, () -> ImageUtils.compressImage(text.getPath(), activity));
+    }
+
+    @Test
+    public void compressionNeverEnlargesAPicture() throws IOException {
+        // For 640 by 320, scale = min(1, 1280/640) = 1, so the copy keeps its size.
+        BitmapFactory.Options small = compressedBounds(640, 320);
+        assertEquals(640, small.outWidth);
+        assertEquals(320, small.outHeight);
+        // At exactly 1280 wide the scale is min(1, 1) = 1, the boundary where shrinking begins.
+        BitmapFactory.Options edge = compressedBounds(1280, 640);
+        assertEquals(1280, edge.outWidth);
+        assertEquals(640, edge.outHeight);
+    }
+
+    @Test
+    public void compressionRefusesAnEmptyOrMissingFile() throws IOException {
+        File empty = File.createTempFile("empty", ".jpg");
+        // An empty file, like a text file, decodes to a null bitmap.
+        assertThrows(IOException.class, () -> ImageUtils.compressImage(empty.getPath(), activity));
+        File gone = File.createTempFile("gone", ".jpg");
+        assertTrue(gone.delete());
+        // A path that names no file must also end in an IOException, not a failure of another kind.
+        assertThrows(IOException.class, () -> ImageUtils.compressImage(gone.getPath(), activity));
     }
 
     private Dialog pickFromGallery(File image) {
@@ -256,4 +301,39 @@
         assertEquals(View.INVISIBLE, activity.relativeLayoutImageResult.getVisibility());
         assertTrue(activity.isCaptureAllowed);
     }
+
+    /** Opens the gallery pick and takes its request off the queue. */
+    private Intent startPick() {
+        activity.findViewById(R.id.imageViewGallery).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private void assertPickChangedNothing() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isImageResultShown);
+        assertEquals(View.VISIBLE, activity.relativeLayoutDashBoard.getVisibility());
+    }
+
+    /** Writes a PNG of the given size and returns the bounds of its compressed copy. */
+    private BitmapFactory.Options compressedBounds(int width, int height) throws IOException {
+        File png = File.createTempFile("image", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        BitmapFactory.Options copy = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the size and type, without decoding pixels.
+        copy.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ImageUtils.compressImage(png.getPath(), activity), copy);
+        return copy;
+    }
+
+    /** Installs a listener on api that records the name of each method called on it. */
+    private List<String> recordCalls(GoogleVisionAPI api) {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        // A dynamic proxy records the name of each listener method called. The list is
+        // copy-on-write because calls may arrive from other threads.
+        api.setOnGoogleVisionDataReceived((OnGoogleVisionDataReceived) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{OnGoogleVisionDataReceived.class}, (proxy, method, args) -> calls.add(method.getName())));
+        return calls;
+    }
 }
